The gold staking screen asks for its promotion popup and its staking data, but the two requests share one subscription. Whichever starts second cancels the first, so when the screen asks for both, the popup is probably dropped before it arrives. The two should be able to run side by side. The loading indicator should then stay up until every load that showed it has ended. It should not disappear as soon as any single request finishes, including the staking page request, which hides it without ever showing it. Repeating the same load should still replace its own earlier run.

Today loadPopupPromotion and loadGoldStakingData both call TaskUtils.cancelIfActive(pageDisposable) and then store their new subscription in pageDisposable. Starting either one disposes whatever the other left in that field. The header comment states this outright. The activity calls loadPopupPromotion, then loadStakingPage(14), then loadGoldStakingData, probably one after another when the screen opens. If the popup request has not answered by the time the staking data load starts, it is disposed and showPopupPromotion never runs. The two loads fetch unrelated things and have no reason to exclude each other.

The obvious first step is to give the popup load its own field, popupDisposable. Each of the two loads then cancels only its own previous run. Calling loadPopupPromotion twice still replaces the first popup request, and the same holds for loadGoldStakingData. That part is small.

Splitting the field exposes a second problem in the loading indicator. Each of these two loads calls showLoading up front and hideLoading in doFinally. With two loads running at once, the first to finish hides the indicator while the other is still working. loadStakingPage makes this worse: it never shows loading, yet its doFinally always hides it, so a quick staking page response can blank the indicator in the middle of a data load. I have to track how many showing loads are running. I keep an int, activeLoads. A helper beginLoad increments it and shows loading only on the step from zero to one. A helper endLoad decrements it and hides loading only when it reaches zero. Both showing loads call beginLoad in place of showLoading, and use endLoad in doFinally. loadStakingPage still shows nothing. Its doFinally now hides loading only when activeLoads is zero, so it can no longer cut short the other two. Its comment has to say this, and the header comment has to describe the separate fields and the shared count rather than the mutual replacement.

I also considered keeping one shared field and chaining the two requests. That would serialise unrelated calls and slow the screen for no gain. A simple boolean flag cannot tell one running load from two. The count is the smallest thing that gets the indicator right.

The count has to stay balanced, and doFinally makes that work. RxJava runs it exactly once per subscription, on success, on error or on dispose. When cancelIfActive disposes an earlier run of the same load, that run's doFinally calls endLoad synchronously before the new run's beginLoad. The count goes down and back up, and the indicator may hide and immediately reappear. The present code hides and shows in the same way at that point, so nothing gets worse. endLoad also refuses to go below zero, so a stray extra call cannot push the count negative and silence the indicator later. All of this happens on the main thread: the terminal events are delivered after RxSchedulers.ioToMain, and the presenter's methods are presumably called from the activity on the main thread. A plain int is enough.

Take the activity's usual order as an example. Today the popup load starts and shows loading. The staking page load starts, and the data load then disposes the popup, hides and reshows loading, and is the only one of the two showing loads left. The popup result is lost, and if the staking page answers before the data load, the indicator vanishes early. With the new lines, the popup load raises activeLoads to 1 and shows loading. The data load raises it to 2. When the staking page answers, activeLoads is 2, so nothing is hidden. The popup answers and the count drops to 1 after showPopupPromotion runs. The data answers and the count drops to 0, and loading is hidden once. A second example is calling loadGoldStakingData twice in a row. The first run is disposed, its doFinally takes the count from 1 to 0 and hides loading, the second run takes it back to 1 and shows it, and its answer alone brings the count to 0 again.

A test should pin down the following. With both loads pending, finishing either one leaves the indicator shown. The popup result still reaches the view after the staking data load has started. Finishing loadStakingPage while a showing load runs does not hide loading. Calling the same load twice delivers only the second result, with hideLoading called exactly once after it ends. Errors should still reach ErrorMapper.reportError and still count as an end for the indicator, since doFinally runs after onError as well.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the gold staking screen that runs requests through TreasuryApiService composed
  * with RxSchedulers.ioToMain and reports results to the attached StakingGoldView. Each load first
- * checks that a view is attached. It hides loading in doFinally, which RxJava runs on success, on
- * error and on dispose, and passes errors to ErrorMapper. The popup load and the staking data load
- * share one subscription field, so starting either one replaces the other, while loadStakingPage
- * keeps its own field.
+ * checks that a view is attached and passes errors to ErrorMapper. The popup load and the staking
+ * data load each keep their own subscription field, so they can run side by side; starting one of
+ * them again replaces only its own earlier run, and loadStakingPage keeps a third field. The two
+ * loads that show loading share a count of running loads: loading is shown when the first starts
+ * and hidden, in doFinally (which RxJava runs on success, on error and on dispose), once the last
+ * one ends.
  */
 package com.lanraren.apps.ui.activity_staking_gold;
 
@@ -19,7 +21,9 @@
 public final class StakingGoldPresenter extends BasePresenter<StakingGoldView> {
 
     private Disposable pageDisposable;
+    private Disposable popupDisposable;
     private Disposable stakingDisposable;
+    private int activeLoads;
 
     public StakingGoldPresenter(TreasuryApiService dataManager) {
         this.dataManager = dataManager;
@@ -28,11 +32,16 @@
     public void loadStakingPage(int id) {
         checkAttached();
         // Uses its own subscription field, so it does not replace a running popup or staking data
-        // load; it shows no loading indicator but hides it when it finishes.
+        // load; it shows no loading indicator and, when it finishes, hides it only if no popup or
+        // staking data load is still running.
         TaskUtils.cancelIfActive(stakingDisposable);
         stakingDisposable = dataManager.cancelTransaction(id)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> {
+                    if (activeLoads == 0) {
+                        getView().hideLoading();
+                    }
+                })
                 .subscribe(response -> {
 
                 }, throwable -> {
@@ -42,11 +51,11 @@
 
     public void loadPopupPromotion() {
         checkAttached();
-        TaskUtils.cancelIfActive(pageDisposable);
-        getView().showLoading();
-        pageDisposable = dataManager.fetchPromotionPopup(14)
+        TaskUtils.cancelIfActive(popupDisposable);
+        beginLoad();
+        popupDisposable = dataManager.fetchPromotionPopup(14)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(this::endLoad)
                 .subscribe(response -> {
                     getView().showPopupPromotion(response.getData());
                 }, throwable -> {
@@ -57,14 +66,26 @@
     public void loadGoldStakingData() {
         checkAttached();
         TaskUtils.cancelIfActive(pageDisposable);
-        getView().showLoading();
+        beginLoad();
         pageDisposable = dataManager.fetchGoldStakingData()
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(this::endLoad)
                 .subscribe(response -> {
                     getView().showGoldStakingData(response.getData(), response.getMeta().getMessage());
                 }, throwable -> {
                     ErrorMapper.reportError(getView(), throwable);
                 });
     }
+
+    private void beginLoad() {
+        if (activeLoads++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoad() {
+        if (activeLoads > 0 && --activeLoads == 0) {
+            getView().hideLoading();
+        }
+    }
 }
